Look items still register a tap after the gesture has stopped being a tap. If a finger slides past the item's edge (beyond the touch slop) and then lifts within the 250 window, the long press is dropped but a click still fires. The same happens when a second finger lands on the item, or when an up arrives after a cancel. Each touch sequence on a look should end in exactly one outcome: a click, a long press, or nothing. Once a touch has been abandoned, lifting the finger must not apply a look by accident.

Today `onTouch` handles each event in isolation. On `ACTION_DOWN` it records `touchDownTime` and posts `longPressAction` with `longPressDelay` (250). On `ACTION_UP` it checks one thing, whether less than 250 has passed, and if so it removes the callback and calls `panel.onLookClicked`. Every other action goes to the final else branch. That branch removes the pending long press on `ACTION_CANCEL`, or when `isInsideView` says the point has left the view bounds widened by the scaled touch slop. Nothing records that this happened, so the later up has no way to know the gesture was abandoned.

That is the cause of the stray clicks. Take a view 100 wide with a slop of 8. Down at x=50 at time 0, move to x=120 at time 80, back to x=60 at 150, up at 180. The move to 120 is not below 108, so the long press is removed. But the up at 180 is under 250, so `onLookClicked` still runs. The finger clearly left the item, yet the look is applied. The up event itself is also never checked against the bounds, so a fast flick that lifts outside without an intermediate move counts as a tap too.

Multi-touch is a second hole. The code compares `event.getAction()` directly. A second finger produces `ACTION_POINTER_DOWN` with the pointer index folded into the high bits, so it matches neither DOWN nor UP and falls into the else branch. There it only cancels if the first pointer happens to be outside. A quick two-finger touch lasting under 250 therefore ends in a click when the last finger lifts.

My plan is to track one small piece of state for the gesture: a `gestureAborted` flag. `ACTION_DOWN` clears it. Cancel, a second pointer, and leaving the slop-widened bounds all set it. A single `abortGesture(view)` helper sets the flag and removes the long press, so every path that gives up on a gesture does both. The up then clicks only if the gesture was not aborted, the point is still inside the bounds, and the 250 window has not passed. I am switching the dispatch to `getActionMasked()` so pointer actions are recognised. A switch reads more clearly than the growing if/else chain.

I considered a simpler alternative: just re-check `isInsideView` on `ACTION_UP`. That alone fixes neither the out-and-back example, where the up lands inside, nor the two-finger case. Leaning on the `GestureDetector` already in the class was another option. But that detector is only fed during a consultation, and its long-press timing would replace the explicit 250 that `LongPressAction` is built around. A flag keeps the current timing and callbacks exactly as they are and only narrows when a click is allowed.

The consultation branch is part of the same problem. When the session is connected and the user is not in control, every event is swallowed and fed to the detector. A long press posted by an earlier down, before control was handed over, would still fire. I abort the gesture there too. That also means an up arriving after control comes back cannot click. `View.removeCallbacks` probably removes the runnable from the shared window handler whichever item view posted it, but that still has to be checked. Where it matters, the up events go to the same view as the down anyway.

Some behaviour deliberately stays the same. An up at or after 250 inside the slop-widened bounds on a live gesture still neither clicks nor cancels, so the long press runs as before. The premium-locked early return still swallows the touch without recording the position. `lastMotionEvent` and `touchedPosition` are still assigned on every event that gets past that check, which `LongPressAction` and the callback rely on. `ACTION_POINTER_UP` and `ACTION_MOVE` both reach the default case, and the bounds test there is the same as today. The click condition just before `onLookClicked` now also requires `!gestureAborted`. The existing comment about a late up is widened to say that an aborted gesture does nothing on up.

Under the new lines, the example above goes like this. The move to x=120 calls `abortGesture`, and the up at 180 finds `gestureAborted` true, so nothing happens. A clean tap still clicks as before: down at x=50, up at x=52 at time 100, with no intervening event outside. A down followed quickly by `ACTION_POINTER_DOWN` and then the final up at 120 aborts on the second pointer and does not click.

Tests should pin down a few cases. A quick tap clicks once and removes the long press. An out-and-back move under 250 neither clicks nor long-presses. An up outside the slop bounds with no prior move does not click. A second pointer suppresses both outcomes. A cancel followed by an up does not click. A fresh down after an aborted gesture behaves normally again, which shows the flag is reset on `ACTION_DOWN`. The class header comment is updated so it no longer implies that a cancel or move-out only affects the long press.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on look items into taps and long presses. On ACTION_DOWN it posts
  * LongPressAction to run after 250. An ACTION_UP before that delay cancels the long press and
- * reports a click. A cancel, or a move beyond the view bounds plus the touch slop, also cancels
- * it. touchedPosition and lastMotionEvent are read later by LongPressAction and
+ * reports a click. A cancel, a second pointer, or a move beyond the view bounds plus the touch
+ * slop aborts the gesture: the long press is cancelled and the following ACTION_UP reports no
+ * click either. touchedPosition and lastMotionEvent are read later by LongPressAction and
  * LookActionCallback.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.paging;
@@ -21,6 +22,8 @@
     private GestureDetector gestureDetector;
     private long longPressDelay;
     private long touchDownTime;
+    // Set once the current touch sequence can no longer end in a click or a long press.
+    private boolean gestureAborted;
     int touchedPosition;
     MotionEvent lastMotionEvent;
 
@@ -37,6 +40,8 @@
     public boolean onTouch(final View view, MotionEvent event, int position) {
         // Consume all touches in this state; a tap shows a hint instead
         if (panel.consultationSession.isConnected() && !panel.consultationSession.isUserInControl()) {
+            // A gesture started before control was handed over must not end in a click or long press
+            abortGesture(view);
             gestureDetector.onTouchEvent(event);
             return true;
         }
@@ -50,25 +55,46 @@
         }
         lastMotionEvent = event;
         touchedPosition = position;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis();
-            view.postDelayed(longPressAction, longPressDelay);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // An up arriving at or after 250 neither clicks nor cancels, so the posted long press
-            // is left to run.
-            if (System.currentTimeMillis() - touchDownTime < longPressDelay) {
-                view.removeCallbacks(longPressAction);
-                panel.onLookClicked(view, position);
-            }
-        } else {
-            // Cancel the long press on a cancel event, or once the touch leaves the view bounds plus the touch slop
-            boolean touchOutside = !isInsideView(view, event.getX(), event.getY(),
-                    ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
-            if (touchOutside || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                view.removeCallbacks(longPressAction);
-            }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownTime = System.currentTimeMillis();
+                gestureAborted = false;
+                view.postDelayed(longPressAction, longPressDelay);
+                break;
+            case MotionEvent.ACTION_UP:
+                // An up arriving at or after 250 neither clicks nor cancels, so the posted long press
+                // is left to run. An up ending an aborted gesture, or lifting outside the view
+                // bounds plus the touch slop, does nothing.
+                if (!gestureAborted
+                        && isInsideView(view, event.getX(), event.getY(), slop)
+                        && System.currentTimeMillis() - touchDownTime < longPressDelay) {
+                    view.removeCallbacks(longPressAction);
+                    panel.onLookClicked(view, position);
+                } else if (!isInsideView(view, event.getX(), event.getY(), slop)) {
+                    abortGesture(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, never a tap or a long press
+                abortGesture(view);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abortGesture(view);
+                break;
+            default:
+                // Abort once the touch leaves the view bounds plus the touch slop
+                if (!isInsideView(view, event.getX(), event.getY(), slop)) {
+                    abortGesture(view);
+                }
+                break;
         }
         return false;
+    }
+
+    private void abortGesture(View view) {
+        gestureAborted = true;
+        view.removeCallbacks(longPressAction);
     }
 
     /**
